Comments on the team discussion detail screen are display-only. The comment adapter only fills in the avatar, name, date and text, so the screen that hosts the list cannot find out when someone taps a commenter's avatar or name, for example to open their profile. It also cannot tell when someone long-presses a comment's text, for example to copy it. The screen should be able to register for these two actions and receive the comment they refer to. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter is a plain view binder. `getView` inflates `item_team_detail_layout` once per recycled row, `bindViews` looks up the four child views into a `CommentViewHolder`, and `bindComment` pushes the avatar URL, the commenter name, the formatted time and the content into those views. Nothing in the row is wired for input. The only hook the detail activity has is the constructor plus `setComments`, so it can swap the data but cannot react to anything a user does with a single comment. The ListView's own item click covers the whole row, but it cannot tell the avatar apart from the text. It would also push per-view logic into the activity, which then has to work back from a position to a comment.

I want a small callback interface on the adapter with two methods. One fires when the commenter's avatar or name is tapped. The other fires when the comment text is long-pressed and returns a boolean, following the usual Android long-click contract. The activity registers an implementation through a setter. The interface has to be public, because the activity has to implement it and call the setter by name. Both callbacks receive the `TeamDiscussComment` itself, not a position, so the caller never has to index back into a list that may have been replaced in the meantime.

The obvious shortcut is to create fresh anonymous listeners inside `bindComment` on every bind, capturing the comment. That allocates three listener objects each time a row scrolls into view. Instead I attach the listeners once, when the row is first inflated, next to `bindViews`. They read the current comment from a new `comment` field on the holder, and `bindComment` updates that field on every bind. Recycled rows therefore always report the comment they currently show. This is the standard holder pattern, and it keeps the per-bind cost to a field write and three flag writes.

The subtle part is keeping today's behaviour when nobody registers a listener. Calling `setOnClickListener` on a view also makes it clickable, and `setOnLongClickListener` makes it long-clickable. A clickable child inside a ListView row consumes the touch. A row tap on the avatar or name would then no longer reach any item click listener the list might have, and a long-press on the text would no longer start the list's own long-press. To avoid that, `bindComment` sets `setClickable(actionListener != null)` on the avatar and name, and `setLongClickable(actionListener != null)` on the content view. This happens after the listeners were attached in `getView`, so the flags always reflect the current registration. With no listener the three views are neither clickable nor long-clickable, as before, and touches pass through to the row.

Because the flags are only applied during binding, registering a listener after rows are on screen would leave the visible rows stale. The setter therefore calls `notifyDataSetChanged()`, just as `setComments` already does, so every visible row rebinds with the correct flags. Passing null to the setter works the same way in reverse and returns the rows to display-only.

Inside the listeners I still check both `actionListener` and `holder.comment` for null. The listener could have been cleared between binding and the touch, and the holder's comment is null until the first bind. When the long-click path has nothing to deliver it returns false, so the event is not consumed. The click path simply does nothing in that case.

An example makes the difference concrete. Take a comment with commenter "user01", commenterName "User One", and content "see you at 9". Today, tapping the avatar of that row does nothing inside the adapter, and the activity has no way to learn which comment was involved. Long-pressing the text likewise produces no callback. With the change and a registered listener, tapping either the avatar or the name calls `onCommenterClick` once with that exact comment object, so the activity can read `commenter` ("user01") and open the profile. Long-pressing the text calls `onCommentLongClick` with the same object. If it returns true, the press is consumed there. With no listener registered, the same taps behave as they do now, because the views are not clickable.

The activity keeps constructing the adapter with `new TeamDiscussCommentAdapter(this)` and calling `setComments(comments)`, and both still compile and behave identically. The new setter is optional. `getCount`, `getItem` and `getItemId` are untouched, and so are the bound texts and the date format "MM-dd HH:mm". No layout or resource changes are needed, because the existing view IDs are reused. No new imports are needed either, since `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`.

A test should pin down several things. A row bound with no listener leaves avatar and name not clickable and the content not long-clickable. After registering a listener and rebinding, `performClick()` on the avatar and on the name each deliver the bound comment. After rebinding a recycled row to a second comment, a click delivers the second comment, not the first. `performLongClick()` on the content returns whatever the listener returns. Clearing the listener with null makes the views non-interactive again.

@@ -20,6 +20,7 @@
     private List<TeamDiscussComment> comments;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnCommentActionListener actionListener;
 
 
     public TeamDiscussCommentAdapter(Context context) {
@@ -28,6 +29,15 @@
 
     public void setComments(List<TeamDiscussComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on the commenter and long-presses on a comment.
+     * Passing null makes the rows display-only again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,7 @@
             holder = new CommentViewHolder();
             convertView = inflater.inflate(R.layout.item_team_detail_layout, parent, false);
             bindViews(convertView, holder);
+            bindListeners(holder);
 
             convertView.setTag(holder);
         } else {
@@ -71,6 +82,12 @@
         holder.nameView.setText(comment.commenterName);
         holder.dateView.setText(DateUtils.formatTimestamp(comment.time, "MM-dd HH:mm"));
         holder.contentView.setText(comment.content);
+
+        holder.comment = comment;
+        boolean interactive = actionListener != null;
+        holder.avatar.setClickable(interactive);
+        holder.nameView.setClickable(interactive);
+        holder.contentView.setLongClickable(interactive);
     }
 
     private void bindViews(View root, CommentViewHolder holder) {
@@ -80,7 +97,40 @@
         holder.contentView = (TextView) root.findViewById(R.id.item_team_detail_content);
     }
 
+    private void bindListeners(final CommentViewHolder holder) {
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.comment != null) {
+                    actionListener.onCommenterClick(holder.comment);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(commenterClick);
+        holder.nameView.setOnClickListener(commenterClick);
+
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null || holder.comment == null) {
+                    return false;
+                }
+                return actionListener.onCommentLongClick(holder.comment);
+            }
+        });
+    }
+
+    /**
+     * Callbacks for user actions on a single comment row.
+     */
+    public interface OnCommentActionListener {
+        void onCommenterClick(TeamDiscussComment comment);
+
+        boolean onCommentLongClick(TeamDiscussComment comment);
+    }
+
     static class CommentViewHolder {
+        TeamDiscussComment comment;
         CircleImageView avatar;
         TextView nameView;
         TextView dateView;
